Merging two LiveData sources with a combine function calls it as soon as one source has emitted, passing null for the other. Callers cannot tell "not loaded yet" from a real null. Offer a merge that stays silent until both have emitted; the existing merge must behave as before.

The top-level merge registers two sources on a MediatorLiveData, and each observer calls combine at once with its own value and the other source's current value. If second has never emitted, second.value is null, so combine receives a null that means "nothing yet". A source may also legitimately emit null, and combine cannot distinguish the two cases. A screen that needs both values therefore probably has to filter out a half-filled first result itself.

I want a separate function, mergeWhenReady, with the same parameters and return type as merge. A Boolean parameter on merge would be awkward: placed after combine it breaks trailing-lambda calls, and placed before it, it breaks calls that pass combine by position. Testing second.value for null would be shorter, but it would block forever on a source whose real value is null. So I keep one flag per source, set when that source's observer first runs, and call combine only when the other flag is already set. The combine parameters stay nullable, because an emitted null must still get through.

Suppose first holds "a" and second has not emitted. Today observing the result yields combine("a", null), and when second later emits 1 it yields combine("a", 1). With mergeWhenReady the first step yields nothing and the second yields combine("a", 1). If both already hold "a" and 1 when observation starts, merge calls combine("a", 1) twice, once per source, while mergeWhenReady calls it once, when the second observer runs.

The flags live as long as the mediator, so after both sources have emitted, every later change of either one produces a value, just as with merge. The header comment describes when the merge functions emit, so it has to mention the exception. Tests should pin down silence while only one source has emitted, in both orders, an emitted null counting as an emission, and further updates from each side after the first combined value.

@@ -1,7 +1,8 @@
 /*
  * Builds derived LiveData with MediatorLiveData. debounce hands each change to a DebounceObserver.
  * The merge functions emit a pair or a combined value from the latest of both sources whenever
- * either changes. repost re-sends the current value.
+ * either changes; mergeWhenReady does so only once both have emitted. repost re-sends the current
+ * value.
  */
 package app.util
 
@@ -79,3 +80,21 @@
         addSource(first) { value = combine(it, second.value) }
         addSource(second) { value = combine(first.value, it) }
     }
+
+/**
+ * Like merge with combine, but emits nothing until both sources have emitted at least once.
+ * An emitted null counts, so combine can still receive null.
+ */
+fun <A, B, R> mergeWhenReady(first: LiveData<A>, second: LiveData<B>, combine: (A?, B?) -> R): MediatorLiveData<R> =
+    MediatorLiveData<R>().apply {
+        var firstReady = false
+        var secondReady = false
+        addSource(first) {
+            firstReady = true
+            if (secondReady) { value = combine(it, second.value) }
+        }
+        addSource(second) {
+            secondReady = true
+            if (firstReady) { value = combine(first.value, it) }
+        }
+    }
